The tag, short description and longer text of an advert go on screen exactly as the server sends them, so stray line breaks, tabs, doubled spaces and wide indenting spaces leave ragged, gappy rows in the app lists. These texts should read cleanly. The tag and short description should each sit on one line with single spaces. The longer text should keep its separate lines, but without indents, trailing spaces or empty lines between them. Wording and punctuation must not change, a missing text stays missing, and the title must stay exactly as received.

The three setters for titletag, brief and content each copy their argument straight into the field. Whatever spacing the server text carries is therefore what the getters hand out. These are display texts: the recommendation adapter puts the tag and the brief into text views, and the advert callback sets the content on a description view. Nothing in the setters prepares the text for that.

The texts come out of JSON and are most likely typed by people into some form, where pressing return twice, indenting a paragraph or leaving a trailing blank is normal. In a list row each of those costs space or looks like a mistake. An empty line in a brief probably pushes the rest of the row down, and a wide ideographic space at the start makes the text look misaligned next to its neighbours.

Take a brief of "Fast camera", then a carriage return and line feed twice, then two spaces, "with filters" and a trailing space. Under the present setBrief, getBrief returns all of that, so the view gets a first line, an empty line and an indented second line. With the new setter, getBrief returns "Fast camera with filters", which is what a one-line description should be.

The content deserves a different rule. It is the longer text, and its line breaks may separate sentences or paragraphs on purpose, so flattening it would throw away structure that the author meant. I keep one line break between lines that contain something, and drop only the indents, the trailing blanks and the empty lines.

For example, content made of two ideographic spaces, "Take photos.", two line feeds, two more ideographic spaces, "Share them." and two trailing spaces is stored in full today. Afterwards it becomes "Take photos.", one line feed, "Share them.". The two sentences remain on their own lines, the hole between them is gone, and both start at the left edge.

I do the work in the setters and not in the getters. A list adapter reads the getters again each time a row is bound, while a setter normally runs once per parsed entry, so tidying on the way in is cheaper and gives every reader the same value. It also puts the rule with the data and not in each adapter, where the next screen to show a brief would have to remember it. The callers need no change at all.

The obvious shortcut is trim plus a regular expression over the usual white space class. That falls short here: trim only removes characters up to the ordinary space, and the plain regex class does not include the ideographic space or the no-break space, which are exactly the ones I expect in Chinese promotional text and in text pasted from web pages. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers them, since the first leaves out the no-break space and the second leaves out tabs and line feeds.

The one-line rule is a single pass that remembers whether it has crossed a gap. A space is written only when a visible character follows and something has already been written, so leading and trailing gaps vanish without a separate trimming step. The multi-line rule cuts the text at line breaks, runs each piece through the one-line rule and joins the pieces that are not empty. Sharing that step means both kinds of text agree on what counts as a gap.

Line breaks need a little care. A carriage return followed by a line feed counts as two breaks with an empty piece between them, and because empty pieces are skipped, it comes out as one line feed. A lone carriage return works too, and so do the Unicode line and paragraph separators. The loop runs one step past the last character so that the final line, which usually has no break after it, is still collected.

A null argument is kept as null, because that is what the setters store today, and a missing text is a different matter from an untidy one. The recommendation callback appends an empty string to the parsed brief, so in any case a string arrives there. A text made only of spaces now becomes an empty string. That is a visible difference for anybody testing the length, but it is the honest result, since such a text shows nothing.

The title is the tempting fourth candidate, and I leave it alone on purpose. The recommendation activity compares a title with a package name using equals, so the title serves as a key as well as a caption. Changing its characters could alter which entry matches. A short comment in setTitle should stop the next reader from adding the same tidying there for the sake of symmetry.

Letters, digits and punctuation pass through untouched, and so do the two halves of a surrogate pair, since neither half counts as white space. Emoji therefore survive. I also leave zero-width characters as they are: some of them hold composed emoji together, and they do not cause the gaps I am after. Nor do I shorten anything, because how much text fits is for the layout to decide.

Some side effects are worth knowing. The string form of an entry probably includes the tag and the brief, so it will print the tidied versions; the comment there says content is left out, so that part is unaffected. I should also check that no other code compares a brief, tag or content with the raw server value. That seems unlikely for descriptive texts, but it would be the one way for this to surprise somebody.

A test should set each of the three texts with the examples above and check the exact strings from the getters. It should also cover a text that is already clean and must come back equal, one containing a tab and a no-break space, one with only blanks, and null. For content it should pin that several empty lines shrink to a single break and that none remains at either end. A last check should set a title with a double space inside it and expect it back unchanged.

@@ -4,6 +4,11 @@
  * with AppConfig.Base_url, so callers pass a relative path and the getters return the full
  * address. The apk and icon addresses are stored as given. adId has no getter here, and enabled
  * starts false.
+ *
+ * titletag, brief and content are shown to the user, so their setters tidy the white space of the
+ * text they are given: titletag and brief come out on one line, content keeps one line break
+ * between its lines. Wording and punctuation are never touched. title is stored as given, because
+ * it is also compared for equality.
  */
 package com.obvetro.wewise.config;
 
@@ -31,7 +36,8 @@
 	}
 
 	public void setTitletag(String titletag) {
-		this.titletag = titletag;
+		// A tag is a short label, so it never spans more than one line.
+		this.titletag = toSingleLine(titletag);
 	}
 
 	public String getPackName() {
@@ -88,7 +94,8 @@
 	}
 
 	public void setBrief(String brief) {
-		this.brief = brief;
+		// Shown as a one-line description in a list row.
+		this.brief = toSingleLine(brief);
 	}
 
 	public String getTitle() {
@@ -96,6 +103,8 @@
 	}
 
 	public void setTitle(String title) {
+		// Stored unchanged, unlike the other texts: the title is also compared with package
+		// names, and tidying it could change which entry matches.
 		this.title = title;
 	}
 
@@ -121,7 +130,9 @@
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		// The longer text may have several lines on purpose, so its line breaks are kept, but
+		// without indents and empty lines.
+		this.content = toTidyLines(content);
 	}
 
 	public String getIconUrl() {
@@ -139,6 +150,76 @@
 
 	public void setDownloading(boolean downloading) {
 		this.downloading = downloading;
+	}
+
+	/**
+	 * Puts a display text on one line. Every run of spaces, tabs and line breaks becomes a
+	 * single space, and none is left at the start or the end.
+	 * 
+	 * @param text the text as received, may be null
+	 * @return the text on one line, or null if there was no text
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isGap(c)) {
+				gap = true;
+				continue;
+			}
+			// Written only once a visible character follows, so no gap ends the line.
+			if (gap && line.length() > 0) {
+				line.append(' ');
+			}
+			gap = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Tidies a display text that may have several lines. Each line is treated as in
+	 * toSingleLine, empty lines are dropped, and the rest are joined by one line feed.
+	 * 
+	 * @param text the text as received, may be null
+	 * @return the tidied lines, or null if there was no text
+	 */
+	private static String toTidyLines(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder lines = new StringBuilder(text.length());
+		int start = 0;
+		// Goes one step past the end to collect the last line, which has no break after it.
+		for (int i = 0; i <= text.length(); i++) {
+			if (i < text.length() && !isLineBreak(text.charAt(i))) {
+				continue;
+			}
+			String line = toSingleLine(text.substring(start, i));
+			if (line.length() > 0) {
+				if (lines.length() > 0) {
+					lines.append('\n');
+				}
+				lines.append(line);
+			}
+			start = i + 1;
+		}
+		return lines.toString();
+	}
+
+	private static boolean isLineBreak(char c) {
+		// The last two are the Unicode line and paragraph separators.
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+	}
+
+	private static boolean isGap(char c) {
+		// isWhitespace knows tabs and line breaks, isSpaceChar adds the no-break space. Both
+		// know the wide ideographic space that often indents Chinese text.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
